A mob barrier is drawn as one wireframe box in one colour that cycles through the hues. Whenever that colour comes close to whatever lies behind the block, the outline is hard to pick out until the cycle moves on. The barrier should also show a smaller box nested inside the present one, always in the opposite colour of the same cycle, so that some part of it stands out at any moment. The existing box keeps its size, colours and timing.

The renderer turns position, a fraction of the colour cycle, into red, green and blue with three cosine waves a third of a cycle apart, then makes a single LevelRenderer.m_109621_ call for a box from about 0.1 to 0.9. Every line of the barrier therefore has the same colour at a given moment. A cycling hue avoids a permanently bad match with the background, but it also guarantees that the outline passes through nearly every hue, including the one behind it. During that stretch nothing else in the drawing helps the player find the block.

A second box half a cycle away addresses this directly. Shifting a cosine by half a turn flips its sign, so before truncation each channel of the inner colour is 256 minus the matching outer channel. A fixed white or black inner box would be simpler, but it would vanish for good against snow or darkness, which is a worse version of the same weakness. Slowing or speeding up the cycle only alters how long the poor match lasts.

Take the value already used in the comments, counter 50 with partial tick 0, where position is 0.5. The present lines give red 1 and green and blue 191, a cyan box and nothing more. The new lines give the same cyan outer box, plus an inner box computed at 1.0, which comes out as red 255 with green and blue 64. At position 0 the two colours simply trade places.

The less obvious case is a quarter of the way through, where the red wave crosses its midpoint and the two boxes have almost the same red, 128 outside and 127 inside. Contrast then rests on the other two channels: the outer box has green 18 and blue 237, the inner one the reverse. Because the waves are a third of a cycle apart they never cross the midpoint together, so the two colours cannot coincide. The inner position can run past 1.0, up to just under 1.5, and needs no wrapping, since the cosine repeats by itself.

Both boxes need the same colour arithmetic, so I move it into one private static helper that takes the bounds and the cycle position, rather than copy three formulas. The outer bounds keep their exact literals as constants; deriving the upper one as one minus the lower would shift it slightly. The inner box runs from 0.25 to 0.75, leaving a clear gap between the two sets of lines. Both go to the same vertexconsumer with the same matrixStack and full alpha, so the only extra cost is a second set of box lines per barrier. The constructor keeps its signature, which matters because ModBlockEntityRenderers registers this class through MobBarrierRenderer::new. The description at the top speaks of one box and one colour, so it has to change too.

A test with a recording VertexConsumer should pin down that the outer box keeps its bounds and colour at position 0.5, that the inner box follows with the bounds and colour above, and that at a quarter cycle the two still differ in green and blue. How the pair reads in the world, especially from far away, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a mob barrier block as a coloured wireframe box, only for a player to whom MobBarrier says
- * barriers are visible. The colour cycles smoothly through hues over time, driven by the player's
+ * Draws a mob barrier block as two nested wireframe boxes in opposite colours, only for a player to
+ * whom MobBarrier says barriers are visible. Both colours cycle smoothly through hues over time, half
+ * a cycle apart, so that one of them stands out from the background. The cycle is driven by the player's
  * f_19797_ counter and the partial tick.
  */
 package selnenor.vault.block.render;
@@ -22,6 +23,14 @@
 import net.minecraft.world.level.Level;
 
 public class MobBarrierRenderer implements BlockEntityRenderer<MobBarrierTileEntity> {
+    // The outer box is inset 0.1 on every side, the inner box 0.25.
+    private static final double OUTER_MIN = 0.10000000149011612;
+    private static final double OUTER_MAX = 0.8999999761581421;
+    private static final double INNER_MIN = 0.25;
+    private static final double INNER_MAX = 0.75;
+    // Half a colour cycle, which turns every hue into its opposite.
+    private static final double INNER_COLOR_OFFSET = 0.5;
+
     private final Minecraft mc = Minecraft.m_91087_();
 
     public MobBarrierRenderer(BlockEntityRendererProvider.Context context) {
@@ -41,16 +50,21 @@
             // full colour cycle every 100 ticks. At counter 50 and partial 0 this is 1000 % 2000 =
             // 1000, so the position is 0.5.
             double position = (double) ((this.mc.f_91074_.f_19797_ * 20 + (int)(partialTicks * 20.0F)) % colorDuration) / (double)colorDuration;
-            // Three cosine waves a third of a cycle apart cycle through the hues.
-            int red = (int)(Math.cos(position * Math.PI * 2.0) * 127.0 + 128.0);
-            int green = (int)(Math.cos((position + 0.3333333333333333) * Math.PI * 2.0) * 127.0 + 128.0);
-            // At position 0.5, red is cos(π) × 127 + 128 = 1, while green and blue both work out
-            // to 0.5 × 127 + 128 ≈ 191. Each channel stays within 1 to 255.
-            int blue = (int)(Math.cos((position + 0.6666666666666666) * Math.PI * 2.0) * 127.0 + 128.0);
             VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110504_());
-            // The box is inset 0.1 on every side, from 0.1 to 0.9, and is drawn with full alpha in
-            // the cycling colour.
-            LevelRenderer.m_109621_(matrixStack, vertexconsumer, 0.10000000149011612, 0.10000000149011612, 0.10000000149011612, 0.8999999761581421, 0.8999999761581421, 0.8999999761581421, red / 255.0F, green / 255.0F, blue / 255.0F, 1.0F, red / 255.0F, green / 255.0F, blue / 255.0F);
+            renderBox(matrixStack, vertexconsumer, OUTER_MIN, OUTER_MAX, position);
+            renderBox(matrixStack, vertexconsumer, INNER_MIN, INNER_MAX, position + INNER_COLOR_OFFSET);
         }
     }
+
+    // Draws one cube outline from min to max on every axis, with full alpha, in the colour that
+    // belongs to the given position in the cycle. Positions past 1.0 start the cycle again.
+    private static void renderBox(PoseStack matrixStack, VertexConsumer vertexconsumer, double min, double max, double position) {
+        // Three cosine waves a third of a cycle apart cycle through the hues.
+        int red = (int)(Math.cos(position * Math.PI * 2.0) * 127.0 + 128.0);
+        int green = (int)(Math.cos((position + 0.3333333333333333) * Math.PI * 2.0) * 127.0 + 128.0);
+        // At position 0.5, red is cos(π) × 127 + 128 = 1, while green and blue both work out
+        // to 0.5 × 127 + 128 ≈ 191. Each channel stays within 1 to 255.
+        int blue = (int)(Math.cos((position + 0.6666666666666666) * Math.PI * 2.0) * 127.0 + 128.0);
+        LevelRenderer.m_109621_(matrixStack, vertexconsumer, min, min, min, max, max, max, red / 255.0F, green / 255.0F, blue / 255.0F, 1.0F, red / 255.0F, green / 255.0F, blue / 255.0F);
+    }
 }
